The recharge screen accepts amounts finer than one cent. Typing 0.001 or 12.345 shows the normal limit hint, and tapping submit sends that figure to the server, although neither payment method can charge it. Such amounts should be refused both while typing and on submit, with a message saying at most two decimals are allowed. Text that is not a number should count as a wrong amount instead of raising an exception. Clearing the field should also bring back the ordinary limit hint rather than leave an old warning. Existing range limits, messages and the request format stay as they are.

The amount rule on this screen exists twice. The text watcher runs one chain of conditions to pick the hint, and the submit case runs a second chain to pick a toast or go on to the request. Both check for emptiness, a lone dot, a value of zero or less and a value above 5000, each time reading the field afresh and, for the last two, calling Double.parseDouble on it. The two chains agree today, but any new rule has to be written into both and kept in step by hand.

The missing rule is precision. Nothing in either chain looks at how many decimals the user types. With 12.345 in the field, the watcher finds it is not a dot, not zero or less and not above 5000, so it falls to the last branch and shows the grey every_single_recharge_limit5000 text. Submit passes the same comparisons and posts money as 12.345. Money is settled in units of 0.01 yuan, so that figure cannot be charged as typed, and the user is probably charged some rounded value instead.

The small end is worse. The text 0.001 is greater than zero, so it also reaches the server as 0.001. Once it is brought to two decimals it probably becomes a zero payment, which is exactly what the lower bound is there to stop. The bound compares the raw number, not the payable number, and that is the cause of the hole.

A second weakness sits in the parse itself. The dot test is there because Double.parseDouble does not accept a single dot, but it covers only that one text. Something like "1.2.3" or a lone minus sign goes straight into parseDouble inside onTextChanged and throws NumberFormatException on a keystroke. The field's input type probably keeps most of this out, yet the code that judges the amount should not depend on that.

The third thing I notice in the watcher is the empty branch. It greys the submit view and makes it unclickable, but it never touches rechargeLimiteTv. If I type 6000, the hint turns to the excessive_amount warning; if I then select all and delete, the warning stays in its warning colour beside an empty field. A rewrite of this decision should give every state of the field a definite hint.

I want one judgement with named outcomes, used by both places. An enum with EMPTY, INVALID, TOO_LARGE, TOO_PRECISE and OK covers everything the two chains distinguish plus the new case. checkAmount turns the text into one of these, getAmountError turns an outcome into its message, and showAmountState applies it to the submit view and the hint. The watcher then makes a single call, and the submit case asks for the same outcome and shows the same message as a toast.

The obvious alternative is an input filter that swallows the third decimal. I decide against it because a pasted 12.345 would either vanish or be cut to another amount without explanation, and because setting filters on the field risks replacing any that the layout already installs. This screen's existing habit is to let the user type freely and explain what is wrong in the hint, so I follow it. For the same reason I keep the submit view clickable on unacceptable amounts: only an empty field disables it now, and tapping through to a toast should continue to work.

For the number itself I use BigDecimal, which the class already imports. Counting decimals on a double is unreliable, since 0.1 has no exact binary form, while a BigDecimal built from the text keeps the typed digits. I strip trailing zeros before looking at the scale, so 1.500 counts as one decimal place and is accepted, as it is now. Zero never reaches that step because the signum check comes first.

The order of the tests matters for existing messages. I put the upper limit before the precision test, so 6000.123 still says the amount is excessive, and only amounts within the range can get the new message. The comparison stays strict: 5000 is accepted, 5000.01 is not. For 12.345 the new outcome is TOO_PRECISE, the hint turns to the warning colour with 充值金额最多保留两位小数, and submit shows that text without posting. For 0.001 the result is the same. For 12.34 the outcome is OK and the request goes out as before.

Parsing moves into parseAmount, which returns null when the text is no number, and checkAmount maps null to INVALID together with zero and negative values. That makes the special dot test unnecessary: "." fails to parse and gets wrong_input_amount, the same message as now. Partial input still behaves, because both "1." and ".5" are valid for BigDecimal. I trim the text first, since parseDouble tolerates surrounding spaces and I have no reason to become stricter there. One narrow difference remains: parseDouble also takes Java suffix forms such as "5f", and those now count as wrong amounts, which suits a money field.

The request body needs care. getParams_2 currently reads the field again and stores a Double under money. I pass it the amount parsed from the checked text, so there is one reading per submit, but I still store doubleValue(). Putting the BigDecimal in directly would make Gson write 100 where it writes 100.0 today, and I do not want to alter the wire form when the task is only about which amounts are allowed.

Since the submit case parses once inside checkAmount and again for the request, I considered a small result object carrying both outcome and value. It would save one cheap parse per tap at the price of another type, so I leave it. The second parse works on the same local string that has just come back as OK, so it cannot return null at that point.

The new message is a literal in the class. The empty-field toast is already written that way in the submit case, so the style is established, and adding a string resource would reach beyond this screen's code. Three comments outside the watcher also have to change: the one above the submit case, which states the accepted range without mentioning decimals, the one above the request, which says getParams_2 reads the field again, and the one on getParams_2, which speaks of parsing the field text there.

A test should pin the boundaries: "" gives EMPTY; ".", "0", "-" and "1.2.3" give INVALID; "0.001" and "12.345" give TOO_PRECISE; "0.01", "1.", ".5", "1.500" and "5000" give OK; "5000.01" and "6000.123" give TOO_LARGE. On the screen itself, it is worth checking that typing 6000 and clearing the field restores the grey limit text and disables submit, and that an accepted 100 is still serialised as 100.0.

@@ -87,6 +87,23 @@
     public static final int PARAM_BACKTOWALLET = 1;   //需不需要回钱包页面
 
     /**
+     * Largest amount of a single recharge in yuan; the limit itself is still accepted.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("5000");
+
+    /**
+     * Decimal places an amount may use, since the smallest payable unit is 0.01 yuan.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * What checkAmount can say about the text in the amount field. Only OK may be submitted.
+     */
+    private enum AmountState {
+        EMPTY, INVALID, TOO_LARGE, TOO_PRECISE, OK
+    }
+
+    /**
      * Starts at 2, becomes 0 after an Alipay cancel, and becomes 1 after an Alipay success or a
      * WeChat cancel. A back press closes the screen on 1 or 2, but on 0 it only resets door to 1,
      * so closing then takes a second press.
@@ -129,33 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clickability depends only on whether the field is empty. The range checks below
-                // change only the hint, so an out-of-range amount can still be tapped through and
-                // is then rejected in onClick.
-                if (TextUtils.isEmpty(rechargeEnterMoneyEt.getText().toString())) {
-                    rechargeTv.setClickable(false);
-                    rechargeTv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.graytextcolor));
-                } else {
-                    rechargeTv.setClickable(true);
-                    rechargeTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_bluetextck_clickbg));
-                    // ".".startsWith(text) is true only when the text is a prefix of "."; with
-                    // empty text already handled, that means the text is exactly ".", which
-                    // parseDouble would not accept.
-                    if (".".startsWith(rechargeEnterMoneyEt.getText().toString())) {
-                        rechargeLimiteTv.setText(getString(R.string.wrong_input_amount));
-                        rechargeLimiteTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.warncolor));
-                    } else if (0 >= Double.parseDouble(rechargeEnterMoneyEt.getText().toString())) {
-                        rechargeLimiteTv.setText(getString(R.string.wrong_input_amount));
-                        rechargeLimiteTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.warncolor));
-                    } else if (5000 < Double.parseDouble(rechargeEnterMoneyEt.getText().toString())) {
-                        rechargeLimiteTv.setText(getString(R.string.excessive_amount));
-                        rechargeLimiteTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.warncolor));
-                    } else {
-                        // Within range the hint goes back to the grey per-recharge limit text.
-                        rechargeLimiteTv.setText(getString(R.string.every_single_recharge_limit5000));
-                        rechargeLimiteTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.graytextcolor));
-                    }
-                }
+                showAmountState(checkAmount(rechargeEnterMoneyEt.getText().toString()));
             }
 
             @Override
@@ -163,6 +154,78 @@
 
             }
         });
+    }
+
+    /**
+     * Judges the text of the amount field. Both the live hint and the submit tap go by this
+     * result, so they cannot disagree about an amount.
+     */
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.INVALID;
+        }
+        if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            return AmountState.TOO_LARGE;
+        }
+        // Trailing zeros carry no value, so "1.500" counts as one decimal place and passes.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return AmountState.TOO_PRECISE;
+        }
+        return AmountState.OK;
+    }
+
+    /**
+     * Returns the typed amount with its exact digits, or null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for every state other than OK, used by the hint and by the submit toast.
+     */
+    private String getAmountError(AmountState state) {
+        switch (state) {
+            case EMPTY:
+                return "请输入充值金额~";
+            case TOO_LARGE:
+                return getString(R.string.excessive_amount);
+            case TOO_PRECISE:
+                return "充值金额最多保留两位小数";
+            default:
+                return getString(R.string.wrong_input_amount);
+        }
+    }
+
+    /**
+     * Only an empty field disables the submit view. Any other unacceptable amount changes just the
+     * hint, so it can still be tapped through and is then rejected in onClick.
+     */
+    private void showAmountState(AmountState state) {
+        if (state == AmountState.EMPTY) {
+            rechargeTv.setClickable(false);
+            rechargeTv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.graytextcolor));
+        } else {
+            rechargeTv.setClickable(true);
+            rechargeTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_bluetextck_clickbg));
+        }
+
+        // With nothing to complain about, the hint is the grey per-recharge limit text.
+        if (state == AmountState.EMPTY || state == AmountState.OK) {
+            rechargeLimiteTv.setText(getString(R.string.every_single_recharge_limit5000));
+            rechargeLimiteTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.graytextcolor));
+        } else {
+            rechargeLimiteTv.setText(getAmountError(state));
+            rechargeLimiteTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.warncolor));
+        }
     }
 
     @OnClick({R.id.recharge_weixin_pay_ischeck, R.id.recharge_ali_pay_ischeck, R.id.rechare_tv, R.id.recharge_paytype_weixin_pay, R.id.recharge_paytype_ali_pay})
@@ -182,24 +245,21 @@
                 rechargeAliPayIscheck.setChecked(true);
                 payMethod = 0;
                 break;
-            // Only an amount above 0 and up to 5000 reaches the server here.
+            // Only an amount above 0 and up to 5000, with no more than two decimals, reaches the
+            // server here.
             case R.id.rechare_tv:
 
                 // The keyboard is closed on every submit tap, whether or not the amount passes the
                 // checks below.
                 KeyBoardUtil.closeKeybord(rechargeEnterMoneyEt, this);
 
-                if (TextUtils.isEmpty(rechargeEnterMoneyEt.getText().toString())) {
-                    ToastUtils.show("请输入充值金额~");
-                } else if (".".startsWith(rechargeEnterMoneyEt.getText().toString())
-                        || 0 >= Double.parseDouble(rechargeEnterMoneyEt.getText().toString())) {
-                    ToastUtils.show(getString(R.string.wrong_input_amount));
-                } else if (5000 < Double.parseDouble(rechargeEnterMoneyEt.getText().toString())) {
-                    ToastUtils.show(getString(R.string.excessive_amount));
+                // The field is read once, so the amount sent is the text that has been checked.
+                String amountText = rechargeEnterMoneyEt.getText().toString();
+                AmountState amountState = checkAmount(amountText);
+                if (amountState != AmountState.OK) {
+                    ToastUtils.show(getAmountError(amountState));
                 } else {
-                    // getParams_2 reads the field again at this moment, so the amount sent is the
-                    // text that has just passed these checks.
-                    new BaseRequest(Url.RECHARGE, new Gson().toJson(getParams_2())).post(new ResponseInterface() {
+                    new BaseRequest(Url.RECHARGE, new Gson().toJson(getParams_2(parseAmount(amountText)))).post(new ResponseInterface() {
                         @Override
                         public void onResponseSuccess(String requestContent, int requestType) {
                             if (!TextUtils.isEmpty(requestContent)) {
@@ -339,10 +399,9 @@
     }
 
     /**
-     * Builds the recharge request body. onClick calls it only after the same field text has parsed
-     * and passed its range checks, so the parse below sees a valid number there.
-     */
-    private HashMap<String, Object> getParams_2() {
+     * Builds the recharge request body for an amount that checkAmount has already found to be OK.
+     */
+    private HashMap<String, Object> getParams_2(BigDecimal amount) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -350,7 +409,8 @@
         // Same "enterkey" token preference used by the other wallet requests, empty when none is
         // stored.
         params.put("token", SharedPreferencesUtil.getString(getApplicationContext(), "enterkey", ""));
-        params.put("money", Double.parseDouble(rechargeEnterMoneyEt.getText().toString()));
+        // Sent as a double, so Gson keeps writing a whole amount as 100.0 rather than 100.
+        params.put("money", amount.doubleValue());
         params.put("payMethod", payMethod);
         params.put("payInfo", "Android钱包充值");
 
